The fake local.properties asset in the ProfileManager tests can only be read once: a second open gets a stream that is already used up, so the settings seem to vanish. Make it readable any number of times, as a real asset is. Also cover files that set only one of the two keys, or neither, so that a partial developer setup is known to fall back key by key.

The helper stubs `assets.open("local.properties")` with `thenReturn(localProperties.byteInputStream())`. The argument is evaluated once, while the stub is being set up, so every later open hands back the same `ByteArrayInputStream`. A real asset gives a new stream positioned at the start on each open. The fake only matches that for the first reader, and after that it looks like an empty file without any error being raised.

Take a properties text with both `api.base.url` and `otel.collector.endpoint=http://127.0.0.1:4317`, and a single manager asked for the base URL and then for the endpoint. If the manager opens the asset for each question, the first read drains the stream under the present stub. The second read then finds zero bytes and no keys, and the endpoint probably comes out as the built-in default instead of the local address. With `thenAnswer { localProperties.byteInputStream() }` the stream is built inside the answer, so the second open sees the full text and the endpoint is the local address. Whether the manager reads once and keeps the result or reads each time still has to be checked, but the fake should not depend on it.

I could instead build a new context and manager for every assertion, which avoids the second read. That only hides the limit of the helper, and it rules out testing the ordinary situation of one manager answering several questions. Resetting the shared stream would need a hook between reads that the test does not have. Moving the creation into the answer is the smallest change, and the branch that throws `FileNotFoundException` can stay as it is, since that stub already throws on every open.

With that in place I can cover partial files. A developer may well set only the collector endpoint and leave the base URL alone, or the reverse. The sensible result is that the key which is present is honoured and the other behaves as if there were no asset. For a text holding only the endpoint line, I expect the local endpoint, the default base URL and `PROFILE_QA`. For a text holding only the base URL, I expect that URL and the default endpoint. An empty text is the extreme case and should match a missing asset for both values. I take the defaults from a manager built on `context(null)` rather than repeating the literals, because what matters here is the equivalence with a missing asset.

The manager most likely falls back per key already, so these cases pin behaviour down rather than ask for a new one; if one fails, the fault is in the manager's handling of an absent key. A separate test should ask one manager for both values twice over, because that is what goes wrong with a used-up stream if the asset is opened more than once. None of the new cases writes a preference, so the file alone decides what they see.

@@ -31,7 +31,9 @@
         // answers.
         val assets = mock(AssetManager::class.java)
         if (localProperties != null) {
-            `when`(assets.open("local.properties")).thenReturn(localProperties.byteInputStream())
+            // Every open gets a fresh stream, as with a real asset. A shared one would be empty
+            // after the first read.
+            `when`(assets.open("local.properties")).thenAnswer { localProperties.byteInputStream() }
         } else {
             `when`(assets.open("local.properties")).thenThrow(FileNotFoundException("local.properties"))
         }
@@ -65,6 +67,36 @@
     }
 
     @Test
+    fun eachLocalPropertiesKeyFallsBackOnItsOwn() {
+        // No preference is set in this test, so this manager has only the built-in defaults.
+        val defaults = ProfileManager(context(null))
+
+        val collectorOnly = ProfileManager(context("otel.collector.endpoint=http://127.0.0.1:4317\n"))
+        assertEquals("http://127.0.0.1:4317", collectorOnly.getOtelCollectorEndpoint())
+        assertEquals(defaults.getCurrentBaseUrl(), collectorOnly.getCurrentBaseUrl())
+        assertEquals(ProfileManager.PROFILE_QA, collectorOnly.getCurrentProfile())
+
+        val baseUrlOnly = ProfileManager(context("api.base.url=https://props.example/\n"))
+        assertEquals("https://props.example/", baseUrlOnly.getCurrentBaseUrl())
+        assertEquals(defaults.getOtelCollectorEndpoint(), baseUrlOnly.getOtelCollectorEndpoint())
+
+        // An asset without any keys counts the same as a missing one.
+        val empty = ProfileManager(context(""))
+        assertEquals(defaults.getCurrentBaseUrl(), empty.getCurrentBaseUrl())
+        assertEquals(defaults.getOtelCollectorEndpoint(), empty.getOtelCollectorEndpoint())
+    }
+
+    @Test
+    fun oneManagerKeepsAnsweringFromLocalProperties() {
+        val properties = "api.base.url=https://props.example/\notel.collector.endpoint=http://127.0.0.1:4317\n"
+        val manager = ProfileManager(context(properties))
+        repeat(2) {
+            assertEquals("https://props.example/", manager.getCurrentBaseUrl())
+            assertEquals("http://127.0.0.1:4317", manager.getOtelCollectorEndpoint())
+        }
+    }
+
+    @Test
     fun profileFollowsTheBaseUrl() {
         val expected = mapOf(
             "https://services.api.sdkvendor.example/" to ProfileManager.PROFILE_PRODUCTION,
